The switch from UTC to local clocks parses each non-blank field twice, once to validate it and again to obtain its instant. Validation and fold calculation should rest on the same parsed value, so the two cannot drift apart. Results must stay the same.

The validity check calls parseUTC on every non-blank field that has a zone, stopping at the first failure, compares the result with null and discards it. Once the check has passed, the code calls parseUTC on the same three texts again to fill utcReportInstant, utcLastOnInstant and utcReleaseInstant. Nothing ties the value that was validated to the value used later. If someone changes how one of the two steps parses, the other can silently disagree.

I read the three instants first and let the check look at them. Each list entry becomes a Triple of text, instant and zone. The text has to stay in the entry because a null instant alone is ambiguous: it can mean a blank field, which is allowed, or unparseable text, which is not. Filling the instants inside the all lambda would also avoid the second parse, but it would need mutable variables and a side effect in a predicate. The instants still have to be read before the text fields are overwritten, and the new position keeps that order.

Take reportText as "abc" with a zone of "Europe/Paris". parseUTC presumably returns null, so the check fails today, and it fails afterwards because utcReportInstant is null. For a blank reportText with no airport, isBlank lets the field pass both before and after, and the instant is null in both cases.

One difference is that parseUTC now also runs for fields the check used to skip, namely blank ones, those with a null zone, and those after the first failure. Blank texts already reach parseUTC on a successful switch, and the function is probably free of side effects, though that should be confirmed. The header comment says the instants are captured on success, so its wording has to change too. A test should pin down that a parseable text with a null zone still sets clockModeWarning and leaves the texts alone, and that a blank field without an airport still passes. CrewFTLContent passes this class as an onClick handler, and its constructor needs no change.

@@ -2,7 +2,7 @@
  * Switches three clock text fields from UTC to each airport's local time, and does nothing if
  * local mode is already on. Each non-blank field must parse as UTC and have a known airport zone.
  * If any field fails, it sets the warning flag and leaves everything else alone. On success it
- * captures each field's instant, rewrites the text through convertFTLClockText, works out fold
+ * rewrites each text through convertFTLClockText, uses the instants it parsed to work out fold
  * values for the new local texts and turns on local mode.
  */
 package com.welvinix.feature.tools
@@ -27,26 +27,26 @@
 override fun invoke() {
                 if (useLocalTimeInput.value) return
 
+                // The instants are read once, before the text fields are overwritten with local
+                // text below. A blank field gives a null instant.
+                val utcReportInstant: Instant? = parseUTC(reportText.value)
+                val utcLastOnInstant: Instant? = parseUTC(lastOnText.value)
+                val utcReleaseInstant: Instant? = parseUTC(actualReleaseText.value)
+
                 // Unlike the local-to-UTC check, a null zone fails here even when the text parses,
                 // since converting to local needs a zone. A blank field passes either way.
                 val utcInputsAreValid = listOf(
-                    reportText.value to reportingAirport?.timeZoneIdentifier,
-                    lastOnText.value to lastOnAirport?.timeZoneIdentifier,
-                    actualReleaseText.value to restAirport?.timeZoneIdentifier
-                ).all { (value, zoneId) ->
-                    value.isBlank() || (zoneId != null && parseUTC(value) != null)
+                    Triple(reportText.value, utcReportInstant, reportingAirport?.timeZoneIdentifier),
+                    Triple(lastOnText.value, utcLastOnInstant, lastOnAirport?.timeZoneIdentifier),
+                    Triple(actualReleaseText.value, utcReleaseInstant, restAirport?.timeZoneIdentifier)
+                ).all { (value, instant, zoneId) ->
+                    value.isBlank() || (zoneId != null && instant != null)
                 }
 
                 if (!utcInputsAreValid) {
                     clockModeWarning.value = true
                     return
                 }
-
-                // The instants are read before the text fields are overwritten with local text
-                // below. A blank field gives a null instant.
-                val utcReportInstant: Instant? = parseUTC(reportText.value)
-                val utcLastOnInstant: Instant? = parseUTC(lastOnText.value)
-                val utcReleaseInstant: Instant? = parseUTC(actualReleaseText.value)
 
                 // Each field passes its current fold, which the earlier switch to UTC left empty
                 // unless it was changed elsewhere.
